The string-choice judge question does not cope well with a previously saved answer. A saved answer list is taken over exactly as stored. If it is shorter than the question's rows, restoring it crashes. If its entries come back as numbers, no tick is restored, and a row still unanswered can be treated as answered, so the question is graded and the page moves on too early. If a saved answer exists but no answer key does, grading fails. Restored answers should always line up with the rows, show the right ticks and grade by value.

Today setData handles the two starting states in very different ways. With no saved answer, it builds the key from each row's ans, truncated to int, seeds one "-1" per row into a fresh userAnswers list, and stores the key with setAnswer. With a saved answer, it skips all of that and simply casts answerThreeBean.getUanswer() to List<String>, using that object as userAnswers. From then on the saved list drives three things. The adapter callback reads it to decide which ticks to show. selItems writes each pick into it. The grading step checks it for "-1" and "" and compares it with the key.

That cast is only a promise. The comment in the callback says saved answers are strings such as ["1", "-1"]. But the key side of the file already expects Gson values. ans is read as Double, and the grading loop strips ".0" from key values because they may print as "1.0". If the saved uanswer was deserialised from JSON numbers, Gson probably returns Double entries in the same way. Nothing on the user-answer side allows for that.

Take two rows with a saved list of [1.0, -1.0] as Doubles. In the callback, the equals comparison checks a Double against a string such as "1", so it never matches. No tick is restored and selMap stays at -1 for both rows. Suppose the student now taps row 0, option 1. selItems sets index 0 to "1", and the list becomes ["1", -1.0]. The completion test asks whether the list contains "-1" or "". The Double -1.0 equals neither, so the question counts as complete while row 1 has no answer. The grading loop then compares the key for row 1 with -1.0, sets isright to "0", and, with no isShow, calls setSel on the work activity. The page moves on after one tap.

There are two cruder failures on the same path. If the saved list has fewer entries than the question has rows, say ["1"] for two rows, the callback calls get with the row index of a row-1 option and throws IndexOutOfBoundsException during binding. If a saved answer exists but the bean carries no key, setAnswer is never called in that branch. When the last row is answered, answers.size() throws a NullPointerException. Both come from the same cause: the saved branch trusts the stored object instead of rebuilding state from the question's rows.

I want one rule for both starting states. userAnswers always has exactly one entry per row, and each entry is in the string form the rest of the fragment compares against. A small restore step takes the saved object, which may be null, and the row count. It walks the rows. Where the saved list covers a row, it keeps that entry in normalised form. Where it does not, the row gets "-1". Entries past the last row are dropped. When nothing is saved, this gives exactly the "-1"-per-row list the fresh branch builds today, so that path does not change.

Normalising is the job of a toChoice helper that turns any stored value into a plain integer string. A Number becomes its intValue as a string, so 1.0 gives "1" and -1.0 gives "-1". A String is trimmed and, if it parses as a number, truncated the same way, so "1.0" and "1" both give "1". Text that does not parse is left as it is. null and blank text give "", which the completion test already treats as unanswered. Truncating matches how the key is built from ans, so key and picks are reduced the same way. The entries stay strings, which is the format the comments describe and the format selItems already writes, so nothing saved afterwards changes shape for whatever reads uanswer later.

The key gets the same treatment. I rebuild it from the beans whenever there is no saved answer, as today, and also when a saved answer exists but getAnswer() is null. I deliberately do not overwrite a key that is already there next to a saved answer. That key may have been stored with the answer, and the current code leaves it alone too.

After restoring, I store the new list back with setUanswer, but only when a saved answer existed. That keeps the invariant the current code gets for free by aliasing: userAnswers and the bean's uanswer are the same list, so later picks reach the bean without another call. When nothing was saved, uanswer stays null until the first pick, exactly as now, since selItems still calls setUanswer on every tap.

The callback then reads ticks from userAnswers through a bounds-checked isPicked(row, option), not from the raw saved object. The behaviour remains the same when a well-formed string list was saved: the matching option gets a visible tick and is recorded in selMap, and the others are set invisible. One difference is intended. The old code touched tick visibility only when a saved answer existed. Now it always sets it, and a fresh question has every entry at "-1", so every tick is explicitly invisible. That matches what selItems draws after any tap, and a rebind can no longer leave a stale tick in place. The comment at the top of the callback, which says rows are refilled from "any saved answer", and the one inside its loop both need rewording to say that the state comes from userAnswers.

Grading becomes two small checks. isComplete keeps the existing condition exactly: no "-1" and no "". isAllRight walks the key and compares toChoice of each key entry with the pick in the same row. It treats a missing pick or a null key as wrong instead of throwing. isright is then "1" or "0" from that result. For well-formed data this gives the same value the old set-to-"1"-then-drop-to-"0" loop gives, because the old ".0" stripping and the new numeric normalisation agree on values such as 1.0, "1.0" and 1. The hand-off below stays untouched: setSel on the work activity when isShow is empty, otherwise the commit bar that passes the bean to the recommend activity.

I considered smaller alternatives. I could guard only the get call in the callback, or add a null check before answers.size(). Each would stop one exception but leave the Double entries able to fake completion, which is the worse problem because it grades and advances on its own. I also considered converting entries only inside the comparisons and keeping the aliased saved list. But selItems mixes new string picks into that list, so it would stay heterogeneous, and every reader would need the same conversion. Normalising once at load time keeps one representation everywhere.

With the new code, the earlier example goes differently. The saved [1.0, -1.0] becomes ["1", "-1"]. The tick on row 0, option 1 is shown when the rows bind. Tapping that option again leaves ["1", "-1"], which still contains "-1", so nothing is graded and the page stays. The saved ["1"] with two rows becomes ["1", "-1"] and binds without an exception. A saved answer with no key gets a key built from ans, and grading has something to compare against.

Tests should fix these cases in place. A null saved answer gives one "-1" per row and the key from truncated ans. Saved Double entries restore as integer strings and show the right ticks. A shorter saved list is padded with "-1", and a longer one is cut to the row count. A saved answer with no key gets one. A "-1" or "" entry blocks grading. Finally, isright is "1" only when every row matches the key, including when key entries are Doubles and picks are strings.

@@ -58,7 +58,8 @@
     private Map<Integer, Integer> selMap = new LinkedHashMap<>();
     /**
      * One string per row holding the chosen option index, "-1" while unanswered; its index matches
-     * the row position.
+     * the row position. It always holds exactly one entry per row of the question, and saved picks
+     * are normalised to plain integer strings such as "1" when they are restored.
      */
     private List<String> userAnswers = new ArrayList<>();
 
@@ -134,17 +135,20 @@
     }
 
     private void setData(List<StrPanduanBean> beans2) {
-        // A saved answer list is reused as userAnswers itself. Otherwise the key is built from
-        // each row's ans truncated to int, and every row starts as "-1".
-        if (answerThreeBean.getUanswer() != null) {
-            userAnswers = (List<String>) answerThreeBean.getUanswer();
-        } else {
+        // The key is built from each row's ans truncated to int when nothing is saved yet, and
+        // also when a saved answer list comes without a key. userAnswers always gets one
+        // normalised string per row: saved picks are copied over and uncovered rows start as "-1".
+        if (answerThreeBean.getUanswer() == null || answerThreeBean.getAnswer() == null) {
             List<Integer> answers = new ArrayList<>();
             for (int i = 0; i < beans2.size(); i++) {
                 answers.add((int) beans2.get(i).getAns().doubleValue());
-                userAnswers.add("-1");
             }
             answerThreeBean.setAnswer(answers);
+        }
+        userAnswers = restoreUserAnswers(answerThreeBean.getUanswer(), beans2.size());
+        if (answerThreeBean.getUanswer() != null) {
+            // Keeps the bean and userAnswers on the same list so later picks reach the bean.
+            answerThreeBean.setUanswer(userAnswers);
         }
 
         flowTagLayout.setTagCheckedMode(1);
@@ -154,8 +158,8 @@
             @Override
             public void onWaiResult(List<PanduanItem> itemss) {
                 // This callback runs on each bind of a last-row option, so listeners and selMap
-                // are rebuilt each time: every row resets to -1 and is then refilled from any
-                // saved answer.
+                // are rebuilt each time: every row resets to -1 and is then refilled from
+                // userAnswers, which already carries any saved answer.
                 items = itemss;
                 for (int i = 0; i < beans.size(); i++) {
                     selMap.put(i, -1);
@@ -169,22 +173,87 @@
                             selItems(finalI);
                         }
                     });
-                    if (answerThreeBean.getUanswer() != null) {
-                        // Saved answers are strings per row, e.g. ["1", "-1"]: an entry at row 0,
-                        // option 1 matches, so its tick is shown and selMap records it; row 1
-                        // stays unselected.
-                        if (((List<String>) answerThreeBean.getUanswer()).get(items.get(i).getWaiPosition()).equals( items.get(i).getPosition()+"")) {
-                            selMap.put(items.get(i).getWaiPosition(), items.get(i).getPosition());
-                            items.get(i).getPanduanImageView().setVisibility(View.VISIBLE);
-                        } else {
-                            items.get(i).getPanduanImageView().setVisibility(View.INVISIBLE);
-                        }
+                    // Ticks follow userAnswers, one normalised string per row, e.g. ["1", "-1"]:
+                    // the entry at row 0, option 1 matches, so its tick is shown and selMap
+                    // records it; row 1 stays unselected. Rows without a pick show no tick.
+                    PanduanItem item = items.get(i);
+                    if (isPicked(item.getWaiPosition(), item.getPosition())) {
+                        selMap.put(item.getWaiPosition(), item.getPosition());
+                        item.getPanduanImageView().setVisibility(View.VISIBLE);
+                    } else {
+                        item.getPanduanImageView().setVisibility(View.INVISIBLE);
                     }
                 }
             }
         });
         flowTagLayout.setAdapter(adapter);
         adapter.onlyAddAll(beans2);
+    }
+
+    /**
+     * Builds one answer string per row from a saved answer list. Entries are normalised with
+     * toChoice, so a saved 1.0 or "1.0" becomes "1"; rows the saved list does not cover start as
+     * "-1", and entries beyond the last row are dropped.
+     */
+    private List<String> restoreUserAnswers(Object saved, int rows) {
+        List<String> restored = new ArrayList<>();
+        List savedList = saved instanceof List ? (List) saved : null;
+        for (int i = 0; i < rows; i++) {
+            if (savedList != null && i < savedList.size()) {
+                restored.add(toChoice(savedList.get(i)));
+            } else {
+                restored.add("-1");
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Turns a stored key or pick into a plain integer string: numbers and numeric text are
+     * truncated like the key ("1.0" and 1.0 both give "1"), null or blank gives "", and other
+     * text is kept as it is.
+     */
+    private static String toChoice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private boolean isPicked(int row, int option) {
+        return row >= 0 && row < userAnswers.size() && userAnswers.get(row).equals(option + "");
+    }
+
+    private boolean isComplete() {
+        return !userAnswers.contains("-1") && !userAnswers.contains("");
+    }
+
+    /**
+     * True only when every key entry equals the pick in its row once both are normalised; a
+     * missing key or a row without a pick counts as wrong.
+     */
+    private boolean isAllRight() {
+        List answers = (List) answerThreeBean.getAnswer();
+        if (answers == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (i >= userAnswers.size() || !toChoice(answers.get(i)).equals(userAnswers.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selItems(int postion) {
@@ -206,22 +275,11 @@
 
         answerThreeBean.setUanswer(userAnswers);
 
-        // Grading only happens once no row is "-1" or empty. isright starts at "1" and drops to
-        // "0" on any mismatch.
-        if (!userAnswers.contains("-1") && !userAnswers.contains("")) {
-            answerThreeBean.setIsright("1");
-
-            List answers = (List) answerThreeBean.getAnswer();
-
-            for (int i = 0; i < answers.size(); i++) {
-
-                // Key values may print as "1.0" when they come from Gson; stripping ".0" makes
-                // them comparable to the picks, e.g. "1.0" becomes "1".
-                if(!(answers.get(i)+"").replace(".0","").equals(userAnswers.get(i))){
-                    answerThreeBean.setIsright("0");
-                }
-
-            }
+        // Grading only happens once no row is "-1" or empty. isright is "1" when every key entry
+        // matches the pick in its row, compared by value so a Gson 1.0 equals "1", and "0" on
+        // any mismatch.
+        if (isComplete()) {
+            answerThreeBean.setIsright(isAllRight() ? "1" : "0");
             // With no isShow flag the work activity moves on directly. Otherwise a commit bar
             // appears, and tapping it passes the answer to the recommend activity. Each path casts
             // mContext to that host.
